Saving a medical questionnaire answer means choosing between two endpoints: one creates a new answer, the other replaces an existing one. The service offers no way to say "save this answer", so any screen that handles both first-time and repeat submissions has to make that choice itself. A blank answer id passed to the replace call is sent as it is, with no usable id in the path. Provide one save operation that takes an optional answer id, creates when the id is missing or blank, and replaces otherwise. The existing create and replace calls must keep working unchanged.

The service describes the two writes as separate endpoints. postQuestionnaire sends a POST to /v2/medical-questionnaire/answer, and putQuestionnaire sends a PUT to /v2/medical-questionnaire/answer/{questionnaireAnswerId}. Both carry a QuestionnaireBody and both return Single<QuestionnaireResponse>, so from the caller's side they differ only in whether an answer id is present. That one fact decides which call is right, yet nothing in the service expresses the decision. Any code that can both submit a fresh form and resubmit an edited one probably has to branch on the id itself.

The branch is short, but it is easy to get subtly wrong. The id parameter of putQuestionnaire is a plain String, so the compiler rejects a nullable id, but it accepts an empty one. An id that passes through screen arguments can plausibly arrive as "" when there is no answer yet, although I have to check how callers really carry it. A helper that tested only for null would send that case to the wrong endpoint, so I want null and blank to mean the same thing: there is no answer to replace.

Two inputs show the difference. With the id "", putQuestionnaire today fills the placeholder with nothing and sends a PUT to /v2/medical-questionnaire/answer/, which names no answer. Through the new saveQuestionnaire, the same "" leads to postQuestionnaire and a POST to /v2/medical-questionnaire/answer. With the id "a17", putQuestionnaire sends a PUT to /v2/medical-questionnaire/answer/a17, and saveQuestionnaire sends exactly the same request. A null id does not compile against putQuestionnaire at all, while saveQuestionnaire accepts it and creates the answer.

The obvious home for this would be a function with a body inside the interface, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so calling it on the proxy would fail at run time for lack of an annotation. An extension function on QuestionnaireService avoids this, because it is resolved statically and only calls the two annotated methods. I record that reason in its comment, so that nobody later moves it inside the interface.

I considered making the id of putQuestionnaire nullable instead, but Retrofit throws when a path value is null, so that would only move the failure to run time. Dropping one of the two endpoint functions is no option either, since other code may call them directly. They keep their signatures and annotations. Only their comments gain a short remark about when each applies, with a pointer to the combined call.

saveQuestionnaire takes no token parameter. It calls both endpoint functions without one, so each applies its own default Authorization value, and that default is not repeated in a third place. A caller that needs to pass a different token can still use postQuestionnaire or putQuestionnaire directly. The id test is written as an explicit null check followed by isBlank, which lets the compiler treat the id as a non-null String in the branch that calls putQuestionnaire.

One limit deserves to be clear. The function decides from the id it is given and remembers nothing. If a caller saves with null, succeeds, and then saves again with null, two POST requests go out. The caller has to keep the id of the created answer for the next save, which the response probably provides. An id that is not blank but is unknown to the server still goes out as a PUT, and any resulting error reaches the subscriber as it does with putQuestionnaire today.

A test can run a Retrofit instance against a mock web server and look at the recorded method and path. It should pin down that null, "" and "  " each produce a POST to the path without an id, and that "a17" produces a PUT ending in /answer/a17. It should also check that the body and the Authorization header arrive in both cases. Going through a real Retrofit proxy matters here, because a hand-written fake of the interface would not reveal the annotation problem described above.

@@ -6,6 +6,10 @@
  * parses into QuestionnaireAvailableResult, and the writes parse into QuestionnaireResponse.
  * Answers are created by a POST to /answer and replaced by a PUT to
  * /answer/{questionnaireAnswerId}, the same id path that getQuestionnaireDetailAndAnswer reads.
+ *
+ * The extension function saveQuestionnaire picks between these two writes: it creates an answer
+ * when the given answer id is null or blank, and replaces the existing answer otherwise. It keeps
+ * no state, so a caller that saves again must pass the id of the answer created before.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -99,7 +103,8 @@
 
     /**
     name : postQuestionnaire
-    description : 샘 문진 post
+    description : 샘 문진 post (새 답변 작성)
+    답변 id 유무에 따라 나눠야 하면 saveQuestionnaire 사용
      **/
     @POST("/v2/medical-questionnaire/answer")
     fun postQuestionnaire(
@@ -110,7 +115,8 @@
 
     /**
     name : putQuestionnaire
-    description : 샘 문진 put
+    description : 샘 문진 put (기존 답변 수정, id 는 빈 값이면 안 됨)
+    답변 id 유무에 따라 나눠야 하면 saveQuestionnaire 사용
      **/
     @PUT("/v2/medical-questionnaire/answer/{questionnaireAnswerId}")
     fun putQuestionnaire(
@@ -120,3 +126,23 @@
     ): Single<QuestionnaireResponse>
 
 }
+
+/**
+name : saveQuestionnaire
+description : 샘 문진 저장
+- questionnaireAnswerId 가 null 이거나 공백이면 post (새 답변 작성)
+- 그 외에는 put (기존 답변 수정)
+
+Retrofit 은 HTTP 어노테이션이 없는 인터페이스 함수를 처리하지 못하므로
+인터페이스 안이 아니라 확장 함수로 둔다
+ **/
+fun QuestionnaireService.saveQuestionnaire(
+    questionnaireAnswerId : String?,
+    body: QuestionnaireBody
+): Single<QuestionnaireResponse> {
+    return if (questionnaireAnswerId == null || questionnaireAnswerId.isBlank()) {
+        postQuestionnaire(body)
+    } else {
+        putQuestionnaire(questionnaireAnswerId, body)
+    }
+}
